When the included progress layout inside the bottom sheet layout is missing one of its own views, binding fails with the nested binding's error alone. That error names the missing child but not that the failure happened inside the `includeProgress` include. Every other missing view is reported against this layout.

A nested failure should also name the include, so a developer can tell which included layout is incomplete. The original error should stay attached as the cause. The exception type should stay the same, so existing handling keeps working. Reports for views missing directly in this layout should not change.

Today `bind` looks up `includeProgress` by id, breaks out to the missing-id report if the lookup finds nothing, and then calls `LayoutProgressBarBinding.bind(includeProgress)` straight away. The comment above that call states the gap. If the included layout lacks one of its views, the nested bind throws its own error, and the missing-id report in this method is never reached. Whatever the nested binding throws therefore reaches the caller unchanged. It probably reads "Missing required view with ID: " followed by the child's resource name, since sibling bindings seem to follow the same scheme. Nothing in it says the child was looked for inside the `includeProgress` include of this layout.

The report for views missing directly here already works. At the end of `bind`, `getResourceName(id)` turns the failing id into a name, and that name is concatenated onto the fixed prefix in a `NullPointerException`. The gap is only in the nested case, where the layer that knows about the include never gets to speak.

I want to catch the nested failure at the one call site and rethrow it with the include's resource name in front. The type stays `NullPointerException`, so any caller that already catches that type still does. I keep the nested exception through `initCause`, because this exception type has no constructor that takes a cause, and the full nested trace stays available that way. The message is built in a small private static helper placed after `bind`. That keeps the labelled block readable and follows the same `getResources().getResourceName(...)` and `concat` style as the existing report.

I considered folding the nested case into the `missingId` break. That would report only the include's id and lose the name of the child that is actually missing, which is worse than today. I also considered moving the nested bind to after the `tabs_pickup` and `viewpager_pickup` lookups, so that plain missing views are reported first. That would change which error a layout with several defects produces, and the task does not ask for that. The call stays where it is.

At the catch, `id` still holds `ResourceIds.id.includeProgress`, because nothing reassigns it between the lookup and the nested bind. The helper can take it directly. Resolving that id cannot fail for lack of a resource, since the view was just found under it. If the nested exception has no message, the helper falls back to a short fixed text, so the result never contains "null". Only `NullPointerException` is wrapped. A `ClassCastException` from a wrongly typed child inside the include passes through as before, because it is not a missing-view report. Any other `NullPointerException` thrown inside the nested bind is wrapped too, but its original trace survives as the cause, so nothing is hidden.

Take a layout where every view is present and the include is complete. It binds exactly as now. Take a layout without `viewpager_pickup`. It still breaks out and throws "Missing required view with ID: " plus that id's resource name, unchanged.

Now take a layout whose include lacks a child. Today the caller sees only the nested message, for example "Missing required view with ID: " and the child's resource name. Afterwards the caller sees "In included layout with ID: ", then the resource name of `includeProgress`, then ": ", then that same nested message, with the original exception as the cause.

The header comment describes the error flow, and the field comment on `includeProgress` explains the nested binding. Both get a sentence on the new report. The comment above the nested call currently says the nested error simply escapes, which would become false, so I rewrite it. A test should cover three cases. A root whose include lacks a child should give a `NullPointerException` whose message starts with the include prefix and name, and whose cause is the nested exception. A root missing `tabs_pickup` should keep today's message exactly. A complete root should still bind with all three fields set.

@@ -2,7 +2,8 @@
  * Binds the fragment_custom_bottom_sheet_dialog layout, whose root must be a LinearLayout, to a
  * tab strip, a view pager and a nested binding for an included progress layout. Calls flow as in
  * FragmentCrewDetailsBinding: inflate delegates to bind, which checks each id in order and throws
- * on the first one that is missing.
+ * on the first one that is missing. A view missing inside the included progress layout is reported
+ * with the include's id in front of the nested binding's own message.
  */
 package com.pelvemex.ts.databinding;
 
@@ -28,7 +29,7 @@
 
   /**
    * A nested binding rather than a raw view, so the included layout's children are reached through
-   * this object's own fields.
+   * this object's own fields. If that nested bind fails, the error names this include as well.
    */
   @NonNull
   public final LayoutProgressBarBinding includeProgress;
@@ -82,9 +83,14 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups. If the included layout lacks one of its
-      // views, that bind throws its own error, and this method's missing-id report is never
-      // reached.
-      LayoutProgressBarBinding binding_includeProgress = LayoutProgressBarBinding.bind(includeProgress);
+      // views, that bind throws, and its error is rethrown here with the include's id added, so the
+      // report says which included layout is incomplete. The nested error is kept as the cause.
+      LayoutProgressBarBinding binding_includeProgress;
+      try {
+        binding_includeProgress = LayoutProgressBarBinding.bind(includeProgress);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = ResourceIds.id.tabs_pickup;
       TabLayout tabsPickup = ViewBindings.findChildViewById(rootView, id);
@@ -106,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view missing inside an included layout. The nested bind's own message
+   * is kept and prefixed with the resource name of the include, and the nested exception becomes
+   * the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException nested) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = nested.getMessage();
+    NullPointerException error = new NullPointerException(
+        "In included layout with ID: ".concat(includeName).concat(": ")
+            .concat(detail != null ? detail : "binding failed"));
+    error.initCause(nested);
+    return error;
+  }
 }
